When a CaseSupplier is built with an id and a source that do not belong together, nothing in the log says which pairing was at fault. The failure only appears at invocation, often far from where the supplier was created, and the exception does not carry the id. An id past the last labelled case is worse: if its source happens to be a Function0, it runs without complaint and its result is dropped. Both situations should leave a clear log entry giving the id and the kind of source, without logging session contents. Results and thrown exceptions must stay as they are.

CaseSupplier keeps its captured value as a plain Object and picks a body by caseId, so the compiler cannot check that the two fit. A wrong pairing is accepted by the constructor and only shows up when invoke() runs. That may be much later, from a click handler or a lazy value, when the code that chose the id is no longer on the stack. What comes out then is a ClassCastException, or a NullPointerException if the source is null, and neither says which id was in play.

The default branch hides a quieter variant. It casts source to Function0, calls it, and returns Unit.INSTANCE whatever the function produced. Some unlabelled ids go there on purpose: PostHeaderProfilePictureKt builds suppliers with 18 and 19. But an id above 70, or a negative one, gets the same treatment, so a call site whose case was never added looks as if it works while its value disappears.

I want the logging in one spot instead of in each case, since the id and the source are known to the whole object and the bodies do not need to repeat them. So invoke() becomes a thin wrapper around a private method that holds the existing switch. It catches the exception, writes an error entry with the id, the source's class name and the stack trace, and throws the same exception object again. Validating the pairing in the constructor would catch mistakes earlier, but it would need a second table of expected types kept in step with the switch, and it would move the failure to a different moment. That goes beyond diagnostics.

I limit the catch to ClassCastException and NullPointerException, because those are what a bad pairing produces. Catching every RuntimeException would also log exceptions that the called functions use as ordinary control flow, coroutine cancellation being the obvious one. The two types can still come from deeper down, for instance from inside a callback that the supplier merely forwards to. For that reason the message says that the case failed with this source, not that the pairing is wrong, and the attached trace settles which it was. If one supplier wraps another, both will log, inner one first, which I find acceptable because it shows the chain.

The entry names only the class of the source. The captured object can be a UserSession, and calling toString() on it could put account details into the log or run arbitrary code in the middle of handling a failure. A null source is written as the word null, so building the message cannot throw a second exception.

Take id 70 with a source that is a Function0 but not a Function1. Today the cast in that case throws a ClassCastException, and the log gains nothing from this class. Afterwards the same exception still reaches the caller, preceded by an error entry reading "Failed in case 70 with source" and the class name. Now take id 71 with a working Function0. Today the function runs and Unit comes back in silence. Afterwards the function still runs and Unit still comes back, but a warning first says that there is no body for case 71.

The warning depends on knowing the highest labelled id, so I keep that number in a constant beside the tag, with a comment asking for it to be raised when a case is added above it. If someone forgets, the new label still matches first and the default branch is never reached, so a stale constant causes no false warning for that id. The gaps below 70 stay quiet. The field comment on caseId also has to mention the warning.

A test should check that a mismatched source still throws the very same exception type and that one error entry carries the id and class name. It should also check that 71 warns while 18 does not, and that both still return Unit.INSTANCE. Local unit tests will probably need android.util.Log stubbed or returning defaults, because an unmocked call inside the catch would otherwise mask the exception under test.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
 
@@ -42,9 +43,15 @@
 
 // Shared lambda body; caseId selects which lambda runs, source is its captured value
 public final class CaseSupplier extends LambdaBase implements Action {
+    private static final String TAG = "CaseSupplier";
+
+    /** Highest caseId with a label in the switch; raise it when a case is added above it. */
+    private static final int LAST_CASE_ID = 70;
+
     /**
      * Fixed at construction; ids with no label of their own (18 to 20, 27, 44, 67, 68, or any id
-     * above 70) fall to the default branch, which treats source as a Function0.
+     * above 70) fall to the default branch, which treats source as a Function0. That branch logs a
+     * warning for an id below 0 or above LAST_CASE_ID, since no case is meant to have it.
      */
     public final int caseId;
     /**
@@ -59,8 +66,30 @@
         this.source = obj;
     }
 
+    /**
+     * Runs the body that caseId selects. A ClassCastException or NullPointerException, the usual
+     * signs of an id paired with the wrong source, is logged with that pairing and then rethrown
+     * unchanged.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runCase();
+        } catch (ClassCastException | NullPointerException e) {
+            // Other exceptions pass through unlogged, because callbacks may use them as control
+            // flow, for example to signal coroutine cancellation.
+            Log.e(TAG, "Failed in " + describePairing(), e);
+            throw e;
+        }
+    }
+
+    // Gives only the class of source, never its contents, because it may be a UserSession.
+    private String describePairing() {
+        String sourceType = this.source == null ? "null" : this.source.getClass().getName();
+        return "case " + this.caseId + " with source " + sourceType;
+    }
+
+    private Object runCase() {
         Object valueOf;
         Object value;
         MutableStateFlow stateFlowImpl;
@@ -352,6 +381,11 @@
                 ((Function1) this.source).invoke(CallbackArgs.VALUE);
                 return Unit.INSTANCE;
             default:
+                // The unlabelled ids below LAST_CASE_ID land here by design. An id outside the
+                // range probably lacks its case, and whatever its function returns is dropped.
+                if (this.caseId < 0 || this.caseId > LAST_CASE_ID) {
+                    Log.w(TAG, "No body for " + describePairing() + "; calling it as a Function0");
+                }
                 ((Function0) this.source).invoke();
                 return Unit.INSTANCE;
         }
